When these reader and consent tests fail, they say almost nothing. A missing ads container, fragment, preference, dialog or button shows up as a bare NullPointerException. The two log checks fail with no message and without showing what the ad code did log. The failures should name the missing piece and print the logged lines, so a regression can be diagnosed without rerunning under a debugger.

The banner test looks up the ads container with findViewById and immediately reads its visibility. If neither include id resolves for the chosen position, the first sign is a NullPointerException on getVisibility. It does not say which container, top or bottom, was expected. The two log assertions use assertTrue with no message. When either network's failure line is absent, the report is an AssertionError with no text. Yet the thing worth knowing is exactly what EasyUtils did log: perhaps a different wording, perhaps nothing because the 10 s request never ran. Finally, getChildAt(getChildCount() - 1) on an empty container returns null, so an empty banner include would again end in a NullPointerException rather than a readable failure.

The consent test has the same weakness in a chain. findFragmentById may give null if SettingsActivity ignored the extra. findPreference may give null if the key is gone. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the button lookup may give null. Every one of these turns into an NPE on the next line, and the stack trace alone does not say which step broke.

I want each lookup followed by an assertNotNull that names what is missing. I also want messages on the existing boolean assertions. For the logs, I collect the EasyUtils message texts once into a list and match against that list. Each failure message then carries the whole list. With the current lines, a run where only "on admob banner failed." was logged fails the second check with no text. With the new lines it fails with "no applovin banner failure among the EasyUtils lines: [on admob banner failed. …]", which points straight at the missing network. I considered a helper method for the log search. But two call sites with different messages read more plainly inline, and a helper would add indirection to a short test.

For the empty container, I add an explicit assertTrue that the container has at least one child before reading the last one. This only turns a crash into a named failure. It does not relax anything, because an empty container would have failed before too. All existing checks stay, with the same expected values. VISIBLE is still required on the container and GONE on its last child, the reader still must not be finishing, and the consent still must be non-personalised. They only gain messages. For the button, I keep the looked-up view in a local so it can be checked and then clicked. The preference is checked for null and then clicked through a second findPreference call, which avoids importing the Preference type.

The new code needs assertNotNull, List and Collectors imported. The comment about the paused looper and the 10 s delay stays true, since the idleFor call is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 import tw.mivetra.easyreader.ui.novel.WebNovelActivity;
@@ -65,16 +68,24 @@
         // include, otherwise the top one.
         boolean bottom = PrefsHelper.getInstance(reader).isAdPosType1();
         ViewGroup banner = reader.findViewById(bottom ? R.id.include_ads_bottom : R.id.include_ads_top);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("the reader has no " + (bottom ? "bottom" : "top") + " ads container", banner);
+        assertEquals("the " + (bottom ? "bottom" : "top") + " ads container is not shown",
+                View.VISIBLE, banner.getVisibility());
 
         // Robolectric's paused main looper runs delayed tasks only when its clock is moved, so 11
         // s covers the 10 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the first request is due after 10 s
-        assertTrue(ShadowLog.getLogsForTag("EasyUtils").stream().anyMatch(l -> l.msg.startsWith("on admob banner failed.")));
-        assertTrue(ShadowLog.getLogsForTag("EasyUtils").stream().anyMatch(l -> l.msg.startsWith("on applovin banner load failed.")));
+        List<String> logged = ShadowLog.getLogsForTag("EasyUtils").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no admob banner failure among the EasyUtils lines: " + logged,
+                logged.stream().anyMatch(m -> m.startsWith("on admob banner failed.")));
+        assertTrue("no applovin banner failure among the EasyUtils lines: " + logged,
+                logged.stream().anyMatch(m -> m.startsWith("on applovin banner load failed.")));
         // the next try waits a minute; the banner's view stays out of sight, the reader stays open
-        assertEquals(View.GONE, banner.getChildAt(banner.getChildCount() - 1).getVisibility());
-        assertFalse(reader.isFinishing());
+        assertTrue("the ads container holds no banner view", banner.getChildCount() > 0);
+        assertEquals("the banner's view is shown although no network filled it",
+                View.GONE, banner.getChildAt(banner.getChildCount() - 1).getVisibility());
+        assertFalse("the reader closed after both networks failed", reader.isFinishing());
     }
 
     @Test
@@ -85,16 +96,22 @@
         // The fragment is the one SettingsActivity placed from the extra, found by its container
         // id.
         AdsPreferenceFrag frag = (AdsPreferenceFrag) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("SettingsActivity placed no fragment from EXTRA_FRAGMENT", frag);
         // the stand-in knows no location: the EEA rules apply
+        assertNotNull("the ads settings have no pref_app_ads_personal preference",
+                frag.findPreference("pref_app_ads_personal"));
         frag.findPreference("pref_app_ads_personal").performClick();
         // The dialog opened by the preference click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_non_personal_ads).performClick();
+        assertNotNull("clicking the personalised-ads preference opened no dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        View nonPersonal = dialog.findViewById(R.id.btn_non_personal_ads);
+        assertNotNull("the consent dialog has no non-personalised ads button", nonPersonal);
+        nonPersonal.performClick();
         // Runs the main-thread work posted by the button click, so the dismissal has happened
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(ConsentUtil.isNonPersonalizedConsent(settings));
+        assertFalse("the consent dialog stays open after the answer", dialog.isShowing());
+        assertTrue("the non-personalised answer was not kept", ConsentUtil.isNonPersonalizedConsent(settings));
     }
 }
